When a PDF is imported, its shelf cover is always a picture of page 1. Many PDFs, scanned books above all, open with an empty sheet, so the book gets a plain white tile that tells the reader nothing.

If page 1 is essentially blank, use the first page with visible content among the first five pages instead. Tolerate scan noise and a stray page number when judging blankness. If none of those pages has content, or a later page cannot be drawn, a book must still get the page 1 cover it gets today. PDFs with real content on page 1 must keep their present cover.

The PDF cover routine sets info.pageNo to 1, opens the document, asks for the size of that single page, and draws it into a bitmap that fits the grid cell. The result is used as Cover.jpg if the bitmap exists at all. Nothing between drawing and saving looks at what the bitmap holds, so an empty sheet is as good a cover as a printed one.

The cause is therefore not in the scaling or the drawing, which do their job, but in the page choice being fixed. The call to core.countPages() even has its return value thrown away, so the routine never learns whether there is another page it could turn to. The import task calls this method with the file, the book's ssid and the context, and I want that call to stay exactly as it is, with no new argument and no new result to handle.

One alternative is to let the caller pass a page number. That only moves the question: an importer has no better idea than this method which page is printed, and somebody would still have to look at pixels. Asking MuPDF for the page's text is another idea, but scanned books are the main case here and their pages often carry no text at all, so a perfectly good scanned cover would be judged empty. Looking at the rendered bitmap works for both kinds of document, and that bitmap is already at hand.

To draw more than one page I need the measuring and drawing as something I can call repeatedly. I move it into renderPdfPage, which takes a page index counted from 0 and the cell's width and height. The arithmetic stays the same: the smaller of the two ratios, then truncation to int. The guard against a zero-sized bitmap also stays, now as an early return of null. Each page has to be measured separately, because a later page may have a different shape from page 1 and reusing the first size would distort it.

The blank test compares every pixel with the top-left one, which I take as the paper colour. I prefer that to a comparison with pure white, since scanned paper is often grey or yellowish. A pixel counts as ink when any channel differs from the paper by more than 24. I include alpha among the channels, so that black print on a transparent background would still register as ink rather than vanish because both have zero red, green and blue.

Demanding that no pixel differs would be too strict, because a lone page number or a few specks would rescue an otherwise empty sheet. I allow one differing pixel in a thousand. At thumbnail scale a page number covers only a handful of pixels, while a title line covers far more than that, so the limit sits between the two. It is a judgement, not a measured value, which is a good reason to keep it in a named constant beside the colour tolerance.

Take a 600x800 page in a 200x280 cell. The rate is 0.333 and the bitmap is 200x266, both now and afterwards. That is 53200 pixels, so up to 53 may differ. Suppose page 1 is white apart from a page number touching 8 pixels, and page 2 is a title page with several hundred dark ones. Today the white sheet becomes the cover. With the new lines page 1 counts 8, is judged blank, and page 2 passes the limit at its 54th dark pixel and becomes the cover.

Now take a page 1 that is a normal printed cover. The count passes 53 somewhere in the upper rows, isBlankImage returns false at once, and no other page is drawn. The saved picture comes from the same page at the same size as today, and the extra cost is a partial scan of a small bitmap. That is the common case, so I want it to stay cheap; reading one row at a time also avoids a second array the size of the whole picture.

The search needs a bound, because a file made of many empty sheets should not be rendered from end to end during an import. I stop after page 5 or at the end of the document, whichever comes first, and that is where the count from core.countPages() is finally used. Five pages leave room for an empty sheet or two and an empty reverse side before the title. Going much deeper would tend to find a contents list or body text, which is a weak cover anyway.

When the search finds nothing, the page 1 bitmap must survive. For a three-page file with only empty sheets, pages 2 and 3 are drawn and rejected, findPrintedPage returns null, and the white page 1 is saved as it is now. A one-page file never enters the loop, since the start index 1 is not below a page count of 1. I keep the blank cover in these cases rather than saving none, because the shelf may well rely on the file being there.

Failures need care as well. The method's comment promises that any exception is printed and swallowed, and if a broken page 2 reached that outer handling, a book with a blank page 1 would lose even the cover it gets today. So the search catches exceptions per page, prints them in the same way, and goes on to the next candidate. An exception while drawing page 1 itself is not caught there and behaves as before.

If page 1 scales down to zero pixels, today there is no bitmap and nothing is saved. I leave that alone: a null image is not treated as blank and starts no search. Among later pages a null image is simply skipped. On memory, at most two bitmaps are alive at a time, page 1 and the current candidate. Rejected candidates are recycled at once, and page 1 is recycled only when a replacement exists. The bitmap handed over for saving is never recycled, because I would have to check first whether the saver is finished with it when it returns.

There is one known weakness in using the corner as paper. If a scan has a dark edge exactly there, nearly every other pixel differs and the page is judged printed. That error falls on the safe side, since it leaves the book with the page 1 cover it has now. The opposite error, a cover in a single flat colour without lettering, is passed over in favour of a later page, which I find acceptable because such a picture identifies the book no better than white does.

Tests should pin down the choice of page rather than exact pixels. Useful documents are one with a printed page 1, one with an empty page 1 and a printed page 2, one with only empty pages, one with its first print on page 5, and one with it on page 6, which must fall back to page 1. For the blank test itself, a 200x266 white bitmap with 53 black pixels away from the corner should count as blank and one with 54 should not, and a channel difference of 24 should be ignored where 25 counts.

@@ -4,13 +4,15 @@
  * images from EPUB and PDF, and checking which app or activity is in front. Unlocking runs
  * extractEpubToTemp, then parseBookCert, then getCert. The SDK returns certificate XML, a SAX
  * handler turns it into a BookCertJC, and its book key goes back to the SDK to write the EPUB.
- * saveEpubCover deletes the EPUB it reads once the cover is taken.
+ * saveEpubCover deletes the EPUB it reads once the cover is taken. saveCoverFromPdf passes over a
+ * blank first page when one of the next few pages has something printed on it.
  */
 package app.storage;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PointF;
 
@@ -53,6 +55,21 @@
      * and backslash are matched literally rather than forming a range or closing the class.
      */
     public static final String SPECIAL_CHARS = "!@#$%^&*()_+\\-}{/.,?><~、】【‘；’、。，￥……）（|:\"\\[\\]\\\\";
+
+    /**
+     * How many leading pages of a PDF, page 1 included, may be drawn in search of a cover.
+     */
+    private static final int MAX_COVER_PAGES = 5;
+    /**
+     * A page is blank while at most one pixel in this many differs from the paper colour, which
+     * leaves room for a page number or a few specks.
+     */
+    private static final int BLANK_PIXEL_RATIO = 1000;
+    /**
+     * Largest difference per colour channel (0-255) that still counts as paper, so that scan
+     * noise is not taken for print.
+     */
+    private static final int PAPER_TOLERANCE = 24;
 
     /**
      * 根据bookFilePath解析文件
@@ -259,6 +276,8 @@
     /**
      * Renders page 1 with MuPDF into a bitmap scaled to fit the grid cell (each dimension minus 2
      * px), keeps the page's aspect ratio, and saves it as Cover.jpg in the storage folder for gid.
+     * When page 1 is blank, the first printed page among the first MAX_COVER_PAGES is used
+     * instead; if there is none, the blank page 1 is saved after all.
      * Any exception is printed and swallowed.
      */
     public static void saveCoverFromPdf( File file, String gid, Context context)
@@ -269,9 +288,7 @@
             info.pageNo = 1;
             info.pageType = 6;
             MuPDFCore core = new MuPDFCore(file.getAbsolutePath());
-            core.countPages();
-
-            PointF size = core.getPageSize(info.pageNo - 1);
+            int pageCount = core.countPages();
 
 
 
@@ -282,20 +299,14 @@
             width = context.getResources().getDimensionPixelSize(ResourceUtils.getResourceId(context,"dimen","grid_item_width")) - 2;
             height = context.getResources().getDimensionPixelSize(ResourceUtils.getResourceId(context,"dimen","grid_item_height")) - 2;
 
-            Point s = new Point();
-            // Example: a 600x800 page in a 200x280 cell gives rate min(0.333, 0.35) = 0.333 and a
-            // 200x266 bitmap.
-            float rate = Math.min(width / size.x, height / size.y);
-            s.x = (int) (size.x * rate);
-            s.y = (int) (size.y * rate);
-
-            Bitmap coverImage = null;
-            // Guards against a zero-sized bitmap, which createBitmap would reject.
-            if (s.x > 0 && s.y > 0)
-            {
-                coverImage = Bitmap.createBitmap(s.x, s.y, Bitmap.Config.ARGB_8888);
-                core.drawPage(info.pageNo-1, coverImage, s.x, s.y,
-                        0, 0, s.x, s.y);
+            Bitmap coverImage = renderPdfPage(core, info.pageNo - 1, width, height);
+            if (coverImage != null && isBlankImage(coverImage)) {
+                // pageNo counts from 1, so as an index it already points at the following page.
+                Bitmap printedImage = findPrintedPage(core, info.pageNo, pageCount, width, height);
+                if (printedImage != null) {
+                    coverImage.recycle();
+                    coverImage = printedImage;
+                }
             }
             if (coverImage != null) {
                 File dir = BookUtils.getBookFileByNameInStorage(context, gid);
@@ -311,6 +322,91 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws one page, counted from 0, into a bitmap that fits maxWidth x maxHeight and keeps the
+     * page's aspect ratio. Returns null when the scaled page would have no pixels.
+     */
+    private static Bitmap renderPdfPage(MuPDFCore core, int pageIndex, int maxWidth, int maxHeight)
+    {
+        PointF size = core.getPageSize(pageIndex);
+
+        Point s = new Point();
+        // Example: a 600x800 page in a 200x280 cell gives rate min(0.333, 0.35) = 0.333 and a
+        // 200x266 bitmap.
+        float rate = Math.min(maxWidth / size.x, maxHeight / size.y);
+        s.x = (int) (size.x * rate);
+        s.y = (int) (size.y * rate);
+
+        // Guards against a zero-sized bitmap, which createBitmap would reject.
+        if (s.x <= 0 || s.y <= 0)
+        {
+            return null;
+        }
+        Bitmap image = Bitmap.createBitmap(s.x, s.y, Bitmap.Config.ARGB_8888);
+        core.drawPage(pageIndex, image, s.x, s.y,
+                0, 0, s.x, s.y);
+        return image;
+    }
+
+    /**
+     * Returns the first page from startIndex on that is not blank, looking no further than the
+     * first MAX_COVER_PAGES pages of the document, or null when there is none.
+     */
+    private static Bitmap findPrintedPage(MuPDFCore core, int startIndex, int pageCount,
+                                          int maxWidth, int maxHeight)
+    {
+        int endIndex = Math.min(pageCount, MAX_COVER_PAGES);
+        for (int i = startIndex; i < endIndex; i++)
+        {
+            try {
+                Bitmap image = renderPdfPage(core, i, maxWidth, maxHeight);
+                if (image == null) {
+                    continue;
+                }
+                if (!isBlankImage(image)) {
+                    return image;
+                }
+                image.recycle();
+            } catch (Exception e) {
+                // A broken later page must not cost the book its page 1 cover.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the top-left pixel as the paper colour and counts the pixels that differ from it.
+     */
+    private static boolean isBlankImage(Bitmap image)
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int paper = image.getPixel(0, 0);
+        int allowed = width * height / BLANK_PIXEL_RATIO;
+        int printed = 0;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++)
+        {
+            image.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++)
+            {
+                if (differsFromPaper(row[x], paper) && ++printed > allowed) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean differsFromPaper(int color, int paper)
+    {
+        return Math.abs(Color.red(color) - Color.red(paper)) > PAPER_TOLERANCE
+                || Math.abs(Color.green(color) - Color.green(paper)) > PAPER_TOLERANCE
+                || Math.abs(Color.blue(color) - Color.blue(paper)) > PAPER_TOLERANCE
+                || Math.abs(Color.alpha(color) - Color.alpha(paper)) > PAPER_TOLERANCE;
     }
 
     /**
